Moving between pages and tapping a row both do more work than this screen needs. Each time the page's view is recreated, the same fixed exercise list is built again, and the previous banner is left undestroyed because only the latest one is released when the fragment ends. Tapping a row also holds up the main thread for a disk write before the word screen starts. Returning to the page should reuse the exercises, a banner should be released together with its view, and a tap should not wait for storage. The rows, their order and the values handed to the word screen must stay the same.

This fragment has two moments where speed matters to the person using it: when its view is created, which can happen many times for one fragment instance, and when a row is tapped. Both run on the main thread, and both carry work that either repeats for no gain or waits for no gain. I want to trim exactly that work and leave what the screen shows alone.

On the view side, onCreateView starts a new ArrayList, hands it empty to the adapter and then calls prepareWordsList to fill it. The exercises are fixed, so the second and third run produce the same content as the first. The allocation is modest, and I don't want to overstate it, but it happens just when the page is being brought back and there is no reason to repeat it.

The banner is the more serious cost over time. onCreateView builds a banner for every view, while the only destroy call sits in onDestroy, and its own comment says it does not cover the case where only the view goes away. When a view is torn down and a new one is built for the same fragment, the mBottomBanner field moves on to the new banner and nothing ever destroys the old one. It probably keeps holding its resources, and may go on refreshing, for a view nobody can see.

On the tap side, itemClicked ends with mEditor.commit(), which writes the preferences file synchronously, and only then starts WordActivity. The existing comment justifies this by saying apply would return before the write finished. That is true of the file, but the next screen doesn't need the file. apply updates the in-memory preferences before it returns, and any reader of "spWords" in the same process gets that same in-memory state. The boolean that commit returns is ignored today, so no failure handling goes away either.

To make it concrete, suppose the user opens the page, and its view is then destroyed and recreated twice within one fragment instance. At present the list is built three times and three banners are created, of which only the third is destroyed, in onDestroy. With the new code the list is built once, in onCreate, and each of the three banners is destroyed in the onDestroyView that belongs to its view. For a tap, take a row whose video string is "abc": now the main thread writes that to disk before startActivity, whereas afterwards "abc" is in memory when startActivity runs and the file follows from a background thread.

I fill the list in onCreate because it runs once per instance and always before onCreateView. The program's MiRutinaDiaActivity refers to pages of this kind by class, so instances are probably created by the framework, and a lifecycle callback is a better home than a constructor with arguments. A static list shared by all instances would save a little more, but it would outlive the screen for a tiny benefit. The adapter now receives a list that is already complete, which also removes the awkward step of adding rows after setAdapter without a notify call.

I also considered keeping the whole inflated view and returning it again from onCreateView, which would spare the banner as well. That means detaching it from its old parent by hand and holding an entire view tree while the page is off screen. Releasing the banner with its view is simpler and follows the lifecycle as it is meant to be used. Returning to the page therefore still creates a new banner, and that cost stays.

Moving the destroy call needs some care with ordering. onPause always comes before onDestroyView, so the banner is paused before it is destroyed, and a later onResume only arrives after onCreateView has put a new banner in the field. When the fragment is finished for good, onDestroyView still runs first for any view that exists, so an override of onDestroy has nothing left to do. I keep the null check and call super last, once the banner has been released.

Two assumptions are worth checking. The first is that WordActivity runs in the same process, which is the default, since apply gives no immediate visibility across processes. The second is that the adapter only reads the list and its Word objects, because any changes it made would now survive a view rebuild. There is also a small loss of durability: if the process dies right after a tap, the file may still hold the previous selection. For a value that only tells the next screen what to show, I accept that.

A test should recreate the view on one fragment instance and check that the row count and order match the first time, with no duplicated rows. It should also check that the banner from the first view is destroyed when that view goes, and that after a tap all six keys, including "texto", "editText" and "video", can be read back from "spWords" straight away. The header comment and the comments in itemClicked describe the old order and the synchronous write, so they have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows one fixed list of exercises in a single-column RecyclerView above an AdMob banner, and
- * opens WordActivity when a row is tapped. onCreateView builds the banner, opens the "spWords"
- * shared preferences, hands an empty list to RecyclerAdapter1 and only then fills that same list
- * in prepareWordsList. A row tap arrives at itemClicked through the adapter's ClickListener.
- * itemClicked copies the tapped Word's six fields into "spWords" and starts the activity with a
- * bare Intent. The lifecycle overrides keep the banner's pause, resume and destroy in step with
- * the fragment.
+ * opens WordActivity when a row is tapped. onCreate fills the list once per fragment through
+ * prepareWordsList. onCreateView, which can run several times for one fragment, builds the banner,
+ * opens the "spWords" shared preferences and hands the filled list to a new RecyclerAdapter1. A
+ * row tap arrives at itemClicked through the adapter's ClickListener. itemClicked copies the
+ * tapped Word's six fields into "spWords" and starts the activity with a bare Intent. The
+ * lifecycle overrides pause and resume the banner with the fragment and destroy it with the view
+ * it belongs to.
  */
 package com.veldanex.workoutsuspension.MiRutina.Dia6;
 
@@ -52,6 +53,16 @@
     private SharedPreferences.Editor mEditor;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The exercises are fixed, so they are built once per fragment and reused each time
+        // onCreateView runs again for the same instance.
+        wordsList = new ArrayList<>();
+        prepareWordsList();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_ejercicio_mirutina, container, false);
 
@@ -64,7 +75,6 @@
         // Initialize shared preferences.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        wordsList = new ArrayList<>();
         mRecyclerView = rootView.findViewById(R.id.reciclador);
 
         mRecyclerAdapter = new RecyclerAdapter1(getContext(), wordsList);
@@ -74,10 +84,6 @@
         // A span count of 1 lays the grid out as a single column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-
-        // Runs after setAdapter and adds to the list already passed to the adapter; no notify call
-        // follows here.
-        prepareWordsList();
 
         // Return the fragment view/layout
         return rootView;
@@ -102,11 +108,12 @@
         mEditor.putInt("texto", fragTexto);
         mEditor.putString("editText", editText);
         mEditor.putString("video", video);
-        // commit writes synchronously, so the values are stored before WordActivity starts; apply
-        // would return before the write finished.
-        mEditor.commit();
+        // apply updates the in-memory preferences before it returns and leaves the file write to a
+        // background thread, so the tap does not wait for the disk. This relies on WordActivity
+        // running in the same process, where it reads the new values at once.
+        mEditor.apply();
         // The Intent carries no extras; the selection is passed only through the values just
-        // committed.
+        // stored.
         startActivity(new Intent(getContext(), WordActivity.class));
     }
 
@@ -228,13 +235,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         if (mBottomBanner != null) {
-            // Releases the banner when the fragment itself is destroyed, not when only its view
-            // is.
+            // Every onCreateView brings a new banner, so the outgoing one is released together
+            // with its view. Waiting for onDestroy would release only the latest banner and leave
+            // the earlier ones alive.
             mBottomBanner.destroy();
         }
+        super.onDestroyView();
     }
 
 
